The response observer runs two separate copies of the result rules, one for a Retrofit Response and one for a bare ApiResponse, and they have already drifted apart. A bare ApiResponse with result 10000 gets a toast and a failure callback instead of the charge page. The Request-ID tracker entry is only released when the body is an ApiResponse, so it stays behind after an HTTP 302 and after a body-less or unexpected reply. Both item shapes should follow one set of result rules. The tracker entry should be released on every path a wrapped response can take.

Today onNext branches on the item's shape. For a Retrofit Response it checks for HTTP 302, refreshes the token from the Authorization header, and looks up the method name through the Request-ID header. It then runs a chain of result checks: 0 calls onSuccess, 404 calls onFailure without a toast, 10000 opens the charge page, and anything else shows a toast and then calls onFailure. For a bare ApiResponse it runs a second, hand-copied chain that has only the 0 and 404 cases plus the generic branch. Because the two chains were copied rather than shared, the 10000 rule only exists in one of them.

That gap is visible for result 10000. Take a bare ApiResponse whose result is 10000 and whose message is some server text. Under the present lines it falls to the generic branch: it shows a toast with that text, calls onFailure with that text and 10000, and uploads "[Response] code:10000" twice. The same payload wrapped in a Response opens ChargeForWebActivity when the context is an Activity and calls no callback. A service that changes its declared return type from one shape to the other would silently change how a charge reminder behaves. That is the clearest sign the rules should live in one place.

The second problem is the tracker entry. MethodNameTracker.remove is only reached inside the branch where the body is an ApiResponse, and only after the result has been dispatched. Three paths never reach it: a 302 response returns early, a response whose body is not an ApiResponse (including a null body) reports failure 500 and stops, and an exception thrown from onSuccess or onFailure skips the removal. In all three cases the entry keyed by that Request-ID stays in the tracker for the life of the process. Every network call in the app goes through this observer, and all the presenters I know of subscribe with Response<ApiResponse<...>>. So these leftovers probably pile up on exactly the paths that repeat, such as an expired session firing several parallel requests.

I want onNext to become a short router. A null item keeps its present treatment: it uploads the 500 log line first and then calls onFailure with the request-failed text and 500. After the NSLog line, a Response goes to a dedicated handler, and a bare ApiResponse goes straight to the shared result dispatcher with no method name and no url.

The Response handler reads the Request-ID header first and runs everything else inside a try whose finally releases the tracker entry when the id is not empty. Inside the try, the order of the present code is preserved. A 302 runs the session-expiry steps and returns. A non-blank Authorization header replaces the stored token. An ApiResponse body has its method name looked up and is passed to the dispatcher together with the url from getRequestUrl. Any other body calls onFailure with the request-failed text and 500 and then uploads "[Response] code:500", in that order as today. With the release in finally, the early return, the 500 path and a throwing callback all clean up. The normal path still removes the entry only after dispatch, as it does now.

The shared dispatcher reads the result once and logs it. When a url is given, it uses the wrapped format: the method name or an empty string, then "[Response] code:", the result, " url:" and the url. When the url is null, it uses the bare "[Response] code:" plus result line. getRequestUrl never returns null; it returns an empty string when it cannot find a url. So a null url is a reliable marker for the bare path, and a wrapped response with no network url still logs " url:" with nothing after it, as today. The branches are 0 to onSuccess, 404 to onFailure plus the extra 404 line, 10000 to the charge page, and everything else to toast, onFailure and the extra code line. The order of calls and the texts match the wrapped chain they replace.

The 302 steps and the charge-page jump move into small private helpers next to the other private helpers, with their comments, so the handler and dispatcher stay readable. The 302 steps are: set VariableConfig.login_process to 9999, clear the token, jump to LoginPlusActivity with a cleared task when the context is an Activity, and show the token_is_error toast. The charge-page helper keeps its Activity check and its animation ids. A third helper returns the request-failed text from the application context, because two places need it. The magic result numbers become private constants next to TOKEN_ERROR. TOKEN_ERROR itself stays public and unchanged, since other code may read it.

I considered leaving the two chains and simply copying the 10000 case into the bare one. That fixes today's symptom but keeps the duplication that caused it, and the next result code added to one chain would drift again. It also does nothing for the tracker. Routing both shapes through one dispatcher removes the drift for good. It also gives the tracker cleanup a single natural place, the handler, which owns the Request-ID.

I also considered moving the token refresh and the 302 check into the shared path so that a bare ApiResponse would get them too. A bare ApiResponse carries no headers and no HTTP status, so there is nothing to read; those steps belong to the Response handler only. The bare path keeps its present lack of token handling and method-name lookup, and the comment there says so.

There is one change callers can notice, and the task asks for it. A bare ApiResponse with result 10000 now opens the charge page when the context is an Activity, shows no toast and calls neither onSuccess nor onFailure. Before, it toasted and called onFailure with 10000. Every other result on the bare path behaves exactly as before, and every result on the wrapped path is unchanged. The presenters I know of all subscribe with Response-wrapped types, so their behaviour does not move at all.

Now an example on the wrapped path. Take a Response with HTTP code 302 and a Request-ID header "r1". Under the present lines the session-expiry steps run and the method returns, leaving "r1" in MethodNameTracker. Under the new lines the same steps run in the same order, and the finally block then removes "r1". Take instead a Response with HTTP code 200, no Request-ID header and a null body. Both versions call onFailure with the request-failed text and 500 and then upload "[Response] code:500". The finally block sees an empty id and touches nothing.

For edge cases: an empty or missing Request-ID must never reach MethodNameTracker, and the TextUtils.isEmpty guard in finally keeps that as it is today. If onSuccess throws, the exception still propagates to RxJava exactly as before; the finally block only adds the cleanup. The unchecked cast of the item to Response<ApiResponse> and the raw ApiResponse type stay as they were, so generic behaviour does not change.

The header comment at the top of the class needs updating. It should say that both shapes share one set of result rules and that the tracker entry is released on every path. The comments describing the 302 steps, the token refresh, the Request-ID source, the 10000 case and the generic branch move with their code and stay accurate. The old comment that said a bare ApiResponse has no 10000 case becomes false and goes away.

A test should pin down four things. A bare ApiResponse with result 10000 opens the charge page for an Activity context and calls no callback. The bare 0, 404 and other results still call onSuccess, onFailure without a toast, and toast plus onFailure respectively. A wrapped 302 with a Request-ID leaves no tracker entry behind, and neither does a wrapped non-ApiResponse body. The wrapped log line keeps the method name prefix and the " url:" suffix, while the bare log line has neither.

@@ -1,11 +1,13 @@
 /*
  * Observes a network call and turns its outcome into onSuccess when the result code is 0, or
  * onFailure with a message and code otherwise, while showing an optional progress dialog.
- * onSubscribe keeps the Disposable and shows the dialog. onNext inspects either a Retrofit
- * Response wrapping an ApiResponse or a bare ApiResponse. onError maps the throwable to a user
- * message. onError and onComplete both hide the dialog and dispose the subscription. Along the way
- * it refreshes the stored token from response headers, redirects to login on HTTP 302, and logs
- * each outcome with the method name found through the Request-ID header.
+ * onSubscribe keeps the Disposable and shows the dialog. onNext accepts either a Retrofit
+ * Response wrapping an ApiResponse or a bare ApiResponse; both shapes go through the same result
+ * rules, so 0, 404, 10000 and every other code are treated alike whichever shape the service
+ * returns. onError maps the throwable to a user message. onError and onComplete both hide the
+ * dialog and dispose the subscription. Along the way it refreshes the stored token from response
+ * headers, redirects to login on HTTP 302, logs each outcome with the method name found through
+ * the Request-ID header, and releases that header's tracker entry on every path a Response takes.
  */
 package com.velmeren.networkshcool.baselibrary.http;
 
@@ -44,6 +46,12 @@
     private CustomProgressDialog cProgressDialog;
     private Context mContext;
     public static final int TOKEN_ERROR = 302;//token错误
+    // Result codes carried by ApiResponse.getResult(), shared by both item shapes onNext accepts.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_FOUND = 404;
+    private static final int RESULT_CHARGE_REMIND = 10000;//充值提醒
+    // Reported through onFailure when no usable ApiResponse arrives.
+    private static final int RESULT_REQUEST_FAILED = 500;
     /**
      * Together with cancelableflag, these constructor flags are passed to every progressdialog
      * call: whether to show a dialog at all, and whether the user can cancel it.
@@ -80,87 +88,88 @@
     public void onNext(T t) {
         // A null item is reported as a failure with code 500 and the generic request-failed text.
         if (t == null) {
-            AliLogUtils.uploadLogWithAccount("[Response] code:500");
-            onFailure(TKBaseApplication.myApplication.getApplicationContext().getString(R.string.prompt_requestfailed), 500);
+            AliLogUtils.uploadLogWithAccount("[Response] code:" + RESULT_REQUEST_FAILED);
+            onFailure(getRequestFailedText(), RESULT_REQUEST_FAILED);
             return;
         }
         NSLog.d(t.toString());
         if (t instanceof Response) {
-            Response<ApiResponse> response = (Response<ApiResponse>) t;
-            // HTTP 302 ends the session. The login process marker is set, the stored token is
-            // cleared, and an Activity context is sent to the login screen with a cleared task.
-            // Neither onSuccess nor onFailure is called.
+            handleResponse(t, (Response<ApiResponse>) t);
+        } else if (t instanceof ApiResponse) {
+            // A bare ApiResponse gets no token handling and no method-name lookup, but its result
+            // follows exactly the same rules as a wrapped one, 10000 included.
+            dispatchResult(t, (ApiResponse) t, "", null);
+        }
+    }
+
+    /**
+     * Handles a Retrofit Response: session expiry, token refresh, then the shared result rules.
+     * The Request-ID tracker entry is released whatever path is taken, including HTTP 302, a body
+     * that is not an ApiResponse, and a callback that throws.
+     */
+    private void handleResponse(T t, Response<ApiResponse> response) {
+        // RetrofitServiceManager.MethodNameInterceptor adds the Request-ID header. It keys the
+        // method name recorded when the request went out, so the log line can name the calling
+        // service method.
+        String requestId = response.headers().get("Request-ID");
+        try {
             if (response.code() == TOKEN_ERROR) {
-                VariableConfig.login_process = 9999;//清空VariableConfig.login_process
-                AppPrefsUtil.setUserToken("");
-                if (mContext instanceof Activity)
-                    PublicPracticalMethodFromJAVA.getInstance().intentToJump((Activity) mContext, LoginPlusActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, true, R.anim.activity_xhold, R.anim.activity_xhold);
-                ToastUtils.showShortToast(R.string.token_is_error);
+                handleTokenError();
                 return;
             }
             // Any non-blank Authorization header replaces the stored token, so a response can
             // refresh the token that RetrofitServiceManager sends on later requests.
             String authorization = response.headers().get("Authorization");
-            if(!StringUtils.isBlank(authorization)){
+            if (!StringUtils.isBlank(authorization)) {
                 AppPrefsUtil.setUserToken(authorization);
             }
             if (response.body() instanceof ApiResponse) {
-                ApiResponse apiResponse = response.body();
-                // RetrofitServiceManager.MethodNameInterceptor adds the Request-ID header. It keys
-                // the method name recorded when the request went out, so the log line can name the
-                // calling service method.
-                String requestId = response.headers().get("Request-ID");
-                String url = getRequestUrl(response);
                 String methodName = null;
                 if (!TextUtils.isEmpty(requestId)) {
                     methodName = MethodNameTracker.getMethodName(requestId);
                 }
-                AliLogUtils.uploadLogWithAccount((!TextUtils.isEmpty(methodName) ? methodName : "") + "[Response] code:" + apiResponse.getResult() + " url:" + url);
-                if (apiResponse.getResult() == 0) {
-                    onSuccess(t);
-                } else if (apiResponse.getResult() == 404) {
-                    onFailure(apiResponse.getMsg(), apiResponse.getResult());
-                    AliLogUtils.uploadLogWithAccount("[Response] code:404");
-                } else if (apiResponse.getResult() == 10000) {//充值提醒
-                    // Result 10000 only opens the charge page, and only when the context is an
-                    // Activity; no callback is invoked for this code.
-                    if (mContext instanceof Activity) {
-                        PublicPracticalMethodFromJAVA.getInstance().intentToJump((Activity) mContext, ChargeForWebActivity.class, -1, null,false, R.anim.anim_right_in, R.anim.activity_xhold);
-                    }
-                } else {
-                    // Any other nonzero result shows the server message as a toast before passing
-                    // it to onFailure; the 404 branch skips the toast.
-                    ToastUtils.showShortToast(apiResponse.getMsg());
-                    onFailure(apiResponse.getMsg(), apiResponse.getResult());
-                    AliLogUtils.uploadLogWithAccount("[Response] code:" + apiResponse.getResult());
-                }
-                // The tracker entry for this request is dropped once the response has been
-                // dispatched.
-                if (!TextUtils.isEmpty(requestId)) {
-                    MethodNameTracker.remove(requestId);
-                }
+                dispatchResult(t, response.body(), !TextUtils.isEmpty(methodName) ? methodName : "", getRequestUrl(response));
             } else {
                 // A Response whose body is not an ApiResponse, including a null body, is reported
                 // as failure 500.
-                onFailure(TKBaseApplication.myApplication.getApplicationContext().getString(R.string.prompt_requestfailed), 500);
-                AliLogUtils.uploadLogWithAccount("[Response] code:500");
-            }
-        } else if (t instanceof ApiResponse) {
-            // A bare ApiResponse follows the same result rules but gets no token handling and no
-            // method-name lookup. Result 10000 has no special case here and falls to the generic
-            // failure branch.
-            ApiResponse apiResponse = (ApiResponse) t;
-            AliLogUtils.uploadLogWithAccount("[Response] code:" + apiResponse.getResult());
-            if (apiResponse.getResult() == 0) {
-                onSuccess(t);
-            } else if (apiResponse.getResult() == 404) {
-                onFailure(apiResponse.getMsg(), apiResponse.getResult());
-                AliLogUtils.uploadLogWithAccount("[Response] code:404");
-            } else {
-                ToastUtils.showShortToast(apiResponse.getMsg());
-                onFailure(apiResponse.getMsg(), apiResponse.getResult());
-                AliLogUtils.uploadLogWithAccount("[Response] code:" + apiResponse.getResult());
-            }
+                onFailure(getRequestFailedText(), RESULT_REQUEST_FAILED);
+                AliLogUtils.uploadLogWithAccount("[Response] code:" + RESULT_REQUEST_FAILED);
+            }
+        } finally {
+            // The tracker entry for this request is dropped once the response has been handled,
+            // on every path.
+            if (!TextUtils.isEmpty(requestId)) {
+                MethodNameTracker.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Applies the result rules shared by both item shapes. url is null for a bare ApiResponse,
+     * whose log line then carries neither a method name nor a url.
+     */
+    private void dispatchResult(T t, ApiResponse apiResponse, String methodName, String url) {
+        int result = apiResponse.getResult();
+        if (url != null) {
+            AliLogUtils.uploadLogWithAccount(methodName + "[Response] code:" + result + " url:" + url);
+        } else {
+            AliLogUtils.uploadLogWithAccount("[Response] code:" + result);
+        }
+        if (result == RESULT_SUCCESS) {
+            onSuccess(t);
+        } else if (result == RESULT_NOT_FOUND) {
+            onFailure(apiResponse.getMsg(), result);
+            AliLogUtils.uploadLogWithAccount("[Response] code:" + RESULT_NOT_FOUND);
+        } else if (result == RESULT_CHARGE_REMIND) {
+            // Result 10000 only opens the charge page, and only when the context is an Activity;
+            // no callback is invoked for this code.
+            openChargePage();
+        } else {
+            // Any other nonzero result shows the server message as a toast before passing it to
+            // onFailure; the 404 branch skips the toast.
+            ToastUtils.showShortToast(apiResponse.getMsg());
+            onFailure(apiResponse.getMsg(), result);
+            AliLogUtils.uploadLogWithAccount("[Response] code:" + result);
         }
     }
 
@@ -260,6 +269,33 @@
     }
 
 
+    /**
+     * HTTP 302 ends the session. The login process marker is set, the stored token is cleared,
+     * and an Activity context is sent to the login screen with a cleared task. Neither onSuccess
+     * nor onFailure is called.
+     */
+    private void handleTokenError() {
+        VariableConfig.login_process = 9999;//清空VariableConfig.login_process
+        AppPrefsUtil.setUserToken("");
+        if (mContext instanceof Activity)
+            PublicPracticalMethodFromJAVA.getInstance().intentToJump((Activity) mContext, LoginPlusActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, true, R.anim.activity_xhold, R.anim.activity_xhold);
+        ToastUtils.showShortToast(R.string.token_is_error);
+    }
+
+    /**
+     * 充值提醒：仅在 Activity 上下文中打开充值页面
+     */
+    private void openChargePage() {
+        if (mContext instanceof Activity) {
+            PublicPracticalMethodFromJAVA.getInstance().intentToJump((Activity) mContext, ChargeForWebActivity.class, -1, null,false, R.anim.anim_right_in, R.anim.activity_xhold);
+        }
+    }
+
+    private String getRequestFailedText() {
+        return TKBaseApplication.myApplication.getApplicationContext().getString(R.string.prompt_requestfailed);
+    }
+
+
     private String getRequestUrl(Response<?> response) {
         try {
             // networkResponse is null when OkHttp served the response from its cache alone, so
